Let callers of painterImage omit modifier, shape, color, contentColor and elevation. Today only enabled and borderStroke have defaults there; marking any of the others as omitted in defaultMask does nothing, and whatever placeholder was passed is used as the real value. Plain containers made with painter can already leave these arguments out, so the clickable variant should accept the same omissions and fall back to the same values, with bit i of the mask standing for argument i. An omitted contentColor should follow the color actually used. Calls that supply these arguments and leave their bits clear must behave as they do now.

painterImage takes thirteen parameters, the last of them defaultMask, yet it consults that mask for only two arguments: enabled, through defaultMask & 4, and borderStroke, which becomes null. For modifier, shape, color, contentColor and elevation, the code goes straight to the composer test whenever the field in changed is zero. The step that fills in defaults likewise handles just enabled and borderStroke. A caller who marks a shape as omitted gets no complaint and no default, only the placeholder it passed.

A concrete case is a call with changed 0, defaultMask 2 and null for modifier. Under the present lines, dirty gets 32 or 16 depending on composerImpl.changed(modifier), and modifier is still null once the default step has finished. With the new lines, dirty gets 48 without any test, and modifier becomes Modifier.Companion. Similarly, with defaultMask 128 the elevation field gets 12582912 where today it gets 8388608 or 4194304, and elevation is set to 0.0f whatever number came in.

The colors need slightly different treatment. Take changed 0 and defaultMask 48, with 0 passed for both. Today, if both composer tests return true, the two fields contribute 16384 and 131072, and both values remain 0. Under the new rule the tests are bypassed and the fields contribute 8192 and 65536, only the low bit of each. color is then read through j63.a, and contentColor comes from j63.b applied to that color. I give these two the low bit alone, since their defaults are looked up through the composer and are not fixed constants. This is painter's convention, and I want the two functions to agree on it.

Filling in values alone would not be enough; the dirty handling has to change as well. shouldExecute receives (dirty & 306783379) != 306783378, so a field holding only its high bit makes that comparison true. If an omitted argument still went through the composer test, a meaningless placeholder that happened to differ could mark the call as changed. Setting both bits, or the low bit for the colors, keeps the omitted argument from contributing a difference.

Order matters in the default step. contentColor must be computed after color, so that omitting both gives a content color matching the background in use, and omitting only contentColor derives it from the color the caller supplied. The new assignments sit inside the existing branch, which runs when bit 0 of changed is clear or c0 returns true. When that branch is not taken, the incoming values are used as they stand, exactly as already happens for enabled and borderStroke. I see no reason to give the new defaults a different rule.

I considered a shorter overload that supplies the missing values itself, but it would have to choose one fixed set of omissions, while the mask already lets each argument be left out independently. It would also leave these mask bits silently ignored. Extending the mask keeps the signature intact. action, contentScale and content stay required: a clickable container has no obvious fallback for the first and the last, and I would not guess one for contentScale.

The compatibility risk is a call that already sets bits 1, 3, 4, 5 or 7 while expecting its supplied value to be used. The documentation gives those bits no meaning today, so such a call is unlikely, but the painterImage call sites still have to be checked for it. The calls I know of in ContentLayouts and DialogLayouts use a ten-argument form ending in masks 48 and 16, so they do not fit this signature. The method comment, which says only two arguments have defaults, becomes false and has to list the full set.

Tests should omit each argument on its own and confirm the resolved value, then omit color and contentColor together and check that the second follows the first. One case should supply color and omit only contentColor. Another should leave all the new bits clear and confirm that the supplied values survive and the same composer tests are made. Finally, a repeated call with changing placeholders behind omitted arguments should not set the high bit alone in those fields.

@@ -202,9 +202,12 @@
     }
 
     /**
-     * Uses the same three-bit field layout for ten arguments. Only enabled (bit 2, becomes true)
-     * and borderStroke (bit 6, becomes null) have defaults; every other argument goes through the
-     * composer test whenever its field in changed is zero.
+     * Uses the same three-bit field layout for ten arguments. The defaults are those of painter,
+     * plus enabled: modifier (bit 1, becomes Modifier.Companion), enabled (bit 2, becomes true),
+     * shape (bit 3, becomes wtb.a), color (bit 4, read through j63.a), contentColor (bit 5,
+     * derived from the resolved color), borderStroke (bit 6, becomes null) and elevation (bit 7,
+     * becomes 0). action, contentScale and content have no default and go through the composer
+     * test whenever their field in changed is zero.
      */
     public static final void painterImage(Function0 action, Modifier modifier, boolean enabled, s2d shape, long color, long contentColor, m32 borderStroke, float elevation, qv9 contentScale, ComposableLambda content, Composer composer2, int changed, int defaultMask) {
         int dirty;
@@ -215,7 +218,10 @@
         else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
+        int modifierDefault = defaultMask & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
         int enabledDefault = defaultMask & 4;
@@ -224,14 +230,19 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(enabled) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
+        int shapeDefault = defaultMask & 8;
+        if (shapeDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.J(shape) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            dirty |= composerImpl.e(color) ? 16384 : 8192;
+            // As in painter, a defaulted color or contentColor gets only the low bit (8192 or
+            // 65536), and no composer test is made for it.
+            dirty |= (defaultMask & 16) == 0 && composerImpl.e(color) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
-            dirty |= composerImpl.e(contentColor) ? 131072 : 65536;
+            dirty |= (defaultMask & 32) == 0 && composerImpl.e(contentColor) ? 131072 : 65536;
         }
         int borderDefault = defaultMask & 64;
         if (borderDefault != 0) {
@@ -239,7 +250,10 @@
         } else if ((1572864 & changed) == 0) {
             dirty |= composerImpl.J(borderStroke) ? 1048576 : 524288;
         }
-        if ((12582912 & changed) == 0) {
+        int elevationDefault = defaultMask & 128;
+        if (elevationDefault != 0) {
+            dirty |= 12582912;
+        } else if ((12582912 & changed) == 0) {
             dirty |= composerImpl.changed(elevation) ? 8388608 : 4194304;
         }
         if ((100663296 & changed) == 0) {
@@ -253,11 +267,26 @@
         if (composerImpl.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
             composerImpl.v0();
             if ((changed & 1) == 0 || composerImpl.c0()) {
+                if (modifierDefault != 0) {
+                    modifier = Modifier.Companion;
+                }
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
+                if (shapeDefault != 0) {
+                    shape = wtb.a;
+                }
+                if ((defaultMask & 16) != 0) {
+                    color = ((h63) composerImpl.k(j63.a)).g();
+                }
+                if ((defaultMask & 32) != 0) {
+                    contentColor = j63.b(color, composerImpl);
+                }
                 if (borderDefault != 0) {
                     borderStroke = null;
+                }
+                if (elevationDefault != 0) {
+                    elevation = 0.0f;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
